When the phone connects and is made to wait as black, it only switches its side and redraws. The board, the move record and whose turn it is are all left over from whatever came before. After a finished game, the next game as black can therefore start on the old position, with the old moves in the record. It can even still believe it is this phone's turn. Joining as white already starts cleanly. Starting as black should do the same: a fresh board for black, an empty record, and the turn with the opponent.

There are two entry points that tell this midlet which side it plays in a new game. notifyWhite calls setPlayerNumber(0) and then resetGame(). resetGame empties the canvas through canva.resetGame(), clears the move record with gameLogs.clearMoves(), and sets canva.gameController.myTurn to playerNumber == 0. notifyConnection, the "wait for the opponent, as black, until the server sends the first move" path, only calls setPlayerNumber(1) and canva.repaint(). Its own comment admits that the board is not reset there.

That asymmetry is the bug. Within one run of the application, a player can finish a game and then connect again, or be paired again. If the next pairing goes down the black path, nothing of the earlier game is cleared. The position on the canvas is whatever the last game ended on. The record still holds the last game's moves, which were attributed under the old playerNumber. myTurn keeps its last value.

Here is a concrete case. Suppose the previous game was played as white and ended with myTurn equal to true and ten moves in the record. Then notifyConnection arrives. Under the present lines, playerNumber and Piece.playerColor become 1, but myTurn stays true and the record still shows ten moves. The canvas still holds the final position of the old game. When the opponent's first move arrives through notifyStep, GameMessages.dispatch applies it to that stale position. It also appends it to the old record under GetOtherNumber(), which is now 0. Meanwhile IsMyTurn() has been answering true all along, so this phone could act out of turn.

Even on a first game, the black path leaves the board in whatever layout the canvas had before Piece.playerColor changed. The help text promises that the own pieces are always at the bottom. The canvas probably lays its pieces out by Piece.playerColor, since Piece.toByte and fromByte compare against it. So a board that is not re-laid after the switch to 1 probably still has white at the bottom.

The fix I want is for the black start to do exactly what the white start does, with the side set to 1. The shared sequence has three steps: set the side in both places through setPlayerNumber, call resetGame, and repaint. I will put that sequence in one small private method that takes the side number. Both notifyConnection and notifyWhite then go through it.

I prefer this to copying the two calls into notifyConnection. The whole problem came from the two starts drifting apart, and one shared path keeps them from drifting again. I keep the method private so no outside name changes. GameController, MoveHistoryForm and BoardCanvas read GetPlayerNumber and GetOtherNumber, and those stay as they are.

Order matters inside that sequence. resetGame computes myTurn from playerNumber, and the canvas reset probably reads Piece.playerColor to decide the layout. So setPlayerNumber has to come first, and the helper does it first. With the side set to 1 before resetGame, myTurn comes out as 1 == 0, which is false. That is right for black, because white moves first and the turn belongs to the opponent until their move arrives.

I leave resetGame itself public and unchanged in behaviour. Other parts of the program may probably call it directly at the end of a game. I only update its comment, which currently points at notifyWhite as the place that sets the side beforehand; after the change that place is the new helper.

notifyWhite gains a repaint it did not have before. canva.resetGame probably repaints on its own already. An extra repaint is harmless, and it makes both starts identical. The black start has always repainted, and I keep that.

I also considered doing the reset inside setPlayerNumber. But Restore calls setPlayerNumber as well, and Restore then fills the board from the server's field. It takes the turn from its player argument rather than from the side, and it sets GameState to STATE_PLAYING. A reset tied to the side change would still be overridden there, but it would also clear the record in the middle of a restore. That is a separate decision I do not want to make here. setPlayerNumber stays a plain setter, and Restore keeps its own sequence untouched.

There is one edge case: both starts might arrive one after the other. The comment on notifyConnection suggests the phone waits as black and may then be told it is white. In that case the board is reset as black first and then again as white, ending with playerNumber 0, myTurn true and an empty record. The double reset costs nothing and the final state is right. A reconnect in the middle of a game is handled by Restore, which resets and refills the canvas anyway. A reset done by notifyConnection just before it does no harm.

Another edge case is the first game after launch. There the record is already empty and myTurn probably starts false. The new lines still re-lay the canvas for black, which is the visible improvement on that path. If notifyConnection is called twice without a game in between, the second call just repeats a clean start.

Callers that exist today keep working. StandInServerTest checks that IsMyTurn() is true, most likely after the white start. notifyWhite still ends with myTurn equal to playerNumber == 0, which is true. GameController, which reads GetPlayerNumber() == 0 to decide white-specific behaviour, sees the same side values as before, because only the extra clearing differs.

A test for this should play or simulate some moves as white, call notifyConnection, and then check the result. GetPlayerNumber() should be 1 and GetOtherNumber() should be 0. IsMyTurn() should be false, and the move record should be empty. A second test should call notifyConnection and then notifyWhite, and check that the phone ends as white with IsMyTurn() true and an empty record. Finally, the class header should say that both starts give a fresh game, since readers look there for how the side is kept.

@@ -3,7 +3,8 @@
  * image store, and keeps which side this phone plays. The side is held twice: in playerNumber (0
  * white, 1 black) and in the static Piece.playerColor, which Piece.toByte and fromByte compare
  * against, so setPlayerNumber changes both together. Own moves enter through Step and the
- * opponent's through notifyStep.
+ * opponent's through notifyStep. Both notifyConnection (black) and notifyWhite (white) start a
+ * fresh game through the same path: side first, then board, record and turn.
  */
 package ChessNew;
 
@@ -91,6 +92,17 @@
 		Piece.playerColor = number;
 	}
 
+	/**
+	 * Новая партия за сторону number: доска, запись партии и очередь хода
+	 */
+	private void startGame(int number)
+	{
+		// The side goes first, because the board is laid out for it and the turn is taken from it.
+		setPlayerNumber(number);
+		resetGame();
+		canva.repaint();
+	}
+
 	public Displayable GetGameDisp()
 	{
 		return canva;
@@ -120,10 +132,9 @@
 	 */
 	public void notifyConnection()
 	{
-		// Only switches to black and redraws; the board is not reset here, while notifyWhite both
-		// switches to white and resets.
-		setPlayerNumber(1);
-		canva.repaint();
+		// Switches to black and starts a fresh game the same way notifyWhite does for white, so no
+		// board, record or turn of an earlier game is left when the first move arrives.
+		startGame(1);
 	}
 
 	public void OnTableStarted()
@@ -142,14 +153,13 @@
 		canva.resetGame();
 		gameLogs.clearMoves();
 		// White moves first, so the turn comes from playerNumber; the side must already be set, as
-		// notifyWhite does before calling this.
+		// startGame does before calling this.
 		canva.gameController.myTurn = playerNumber == 0;
 	}
 
 	public void notifyWhite()
 	{
-		setPlayerNumber(0);
-		resetGame();
+		startGame(0);
 	}
 
 	public boolean IsMyTurn()
